The expected-reply argument of getAck only matches when it is written as uppercase hex with no spaces. The command argument, by contrast, tolerates spaces. Writing "06 00" or "0a" always ends in a communication error even when the device answers correctly. The expected reply should accept the same relaxed notation as the command.

Today getAck strips spaces from sendStr before sending, but uses recData exactly as given. The byte count it waits for is recData.length() / 2. The final check is a case-sensitive recData.equals(rStr), and rStr is built by sendRx from uppercase pairs with no separators. So "06 00" asks for 5 / 2 = 2 bytes, which happens to be right, but then compares "06 00" with "0600" and always throws. Lowercase "0a" compares with "0A" and throws too. A string of only spaces is not empty, so it waits for half its length in bytes and then compares the reply against blanks. The asymmetry is the whole problem: the command side is forgiving and the reply side is not.

I want to normalise recData once, at the top of getAck, into a local expected value. It has spaces removed and is uppercased, which is the exact shape sendRx produces. That value then drives all three uses: the byte count, the empty check and the comparison. Changing sendRx to emit spaced or lowercase output instead would break every caller that compares or parses its result, such as sendReceiveOne, which reads the first two characters. So the reply format stays put and only the expected side adapts. I use plain toUpperCase(), as sendRx already does. Hex digits contain no letters that are affected by locale.

Existing calls keep their behaviour. getAck("5801FFA8", "06") still waits for 1 byte and passes only on "06". An empty recData still skips the check after sending. A recData of only spaces now counts as empty, so the data is sent and no reply is checked. Today that case can only fail. Examples: "06 00" now waits for 2 bytes and passes when the device answers 06 00. "0a" now matches a reply of 0A.

A test should pin down four cases. Spaced, lowercase and plain forms of the same reply all pass. A genuinely different reply still throws the comm_error text. An all-space expectation behaves like an empty one. The comments inside getAck that describe the count and the required form must be updated, because they would otherwise be false.

@@ -135,16 +135,20 @@
     }
 
     public static synchronized void getAck(String sendStr, String recData) throws Exception {
-        // The expected byte count is half of recData's hex length, e.g. "0600" waits for 2 bytes.
-        String rStr = send(sendStr.replace(" ", ""), recData.length() / 2);
-        // an empty expected reply means no check
-        if (recData.isEmpty()) {
+        // recData may be written like sendStr, with spaces and in either case, e.g. "06 00" or
+        // "0a"; it is normalised to uppercase hex without spaces before any use.
+        String expected = recData.replace(" ", "").toUpperCase();
+        // The expected byte count is half of the normalised hex length, e.g. "06 00" waits for
+        // 2 bytes.
+        String rStr = send(sendStr.replace(" ", ""), expected.length() / 2);
+        // an empty expected reply (or one made only of spaces) means no check
+        if (expected.isEmpty()) {
             // The data has still been sent: with rcvCount 0, sendRx stops after its first poll,
             // since zero collected bytes already meets the count.
             return;
         }
-        // rStr is uppercase hex without spaces, so recData must use that form to match.
-        if (!recData.equals(rStr)) {
+        // rStr is uppercase hex without spaces, the same form expected has after normalising.
+        if (!expected.equals(rStr)) {
             throw new Exception(MyApplication.getContext().getString(R.string.comm_error));
         }
     }
